A screen that asks for the share material gets one finished string from requestShareLink: title, blank line, then the content with the download address glued on. The server sends these as three separate values, but a screen cannot get them back reliably, so it cannot copy just the address, or put the title in a share sheet's subject and the rest in its body. Screens should be able to receive the title, content and address separately, plus the body text without the title. Existing requestShareLink callers must keep getting exactly the same text and failures.

The success branch of requestShareLink reads down_url, title and content from the reply's data object, joins them into one string and hands only that string to successAction. The server has already done the useful work of keeping the three values apart, and the view model discards that structure at the last step. Whatever a screen wants to do with the material, it starts from the joined text.

That is fine for pasting a message into a chat, and awkward for anything else. Copying only the address, drawing it as a QR code, or filling the subject and the text of an Android share intent separately all need the parts. The lambda's type is (String) -> Unit, so there is no channel through which the parts could travel today.

A caller could try to split the string, but the format does not allow it safely. With title "A", content "B " and address "u" the result is "A\n\nB u". The address follows the content with no separator of its own; the space in that example belongs to the content. If the content is "B:" the result is "A\n\nB:u", and only someone who already knows the address can tell where it begins. The title side is no better: with title "Join\n\nus", content "Open " and address "u" the text is "Join\n\nus\n\nOpen u", and cutting at the first blank line yields the title "Join".

So the parts have to be delivered before they are joined. I want a small value type, ShareContent, holding title, content and url, and a request function, requestShareContent, whose successAction receives it. The joining rule then moves onto that type as derived properties: body is content followed directly by url, and text is title, a blank line, then body. For the first example body is "B u" and text is "A\n\nB u", the same characters as now.

I include body because the share intent case needs it. A screen that puts the title in the subject wants the remainder as the message, and without a ready property it would write content + url itself. That would spread the knowledge that nothing goes between the two, which is exactly the detail somebody would get wrong by adding a space. Having text build on body keeps the rule in one place.

The existing function has to stay as it is for its callers. Two activities in the program call requestShareLink, so its name, parameter order and String result are fixed. It becomes a thin wrapper that calls requestShareContent, passes it.text to the caller's successAction and forwards failAction untouched. Since the lambda given to requestShareContent runs at the same point where the string was delivered before, an exception thrown by a screen's success code still surfaces inside the same success branch.

I considered adding an optional parameter to requestShareLink instead, perhaps a third lambda for the parts. Kotlin makes that riskier than it looks. If a caller writes its fail lambda outside the parentheses, a new last parameter of function type would capture that lambda, and the call would no longer mean the same thing. Putting the new parameter earlier would disturb positional calls. A separate function has neither problem, and it also avoids a signature with two success callbacks where nobody is sure which one fires.

Another option is a second, independent request with its own field and its own parsing. That would duplicate the address, the parameters and the reply handling for the same server answer, and the two copies could drift. It would also allow two share requests to be in flight together. Routing both functions through the one shareLink field keeps the rule that only the latest call's callbacks run. The consequence is that calling requestShareContent while a requestShareLink call is pending cancels the latter, and the reverse. I think that is right, since both ask for the same material, but it deserves a sentence in the field's comment because the names alone do not reveal it.

The strictness about missing fields should not change. Today getString is called for all three keys, so a reply with code 200 whose data lacks title throws before successAction runs. Building ShareContent with the same three getString calls keeps that: the constructor call never completes and no partly filled value reaches a screen. I could use optString and let a screen cope with an empty title, but then requestShareLink would begin to deliver texts starting with a blank line where it currently delivers nothing. The order in which the keys are read differs slightly, and that has no effect on the outcome because any missing key stops the construction.

The other paths are shared by both functions without further work. The data object is still read before code is tested, so a reply without data still goes to the catch branch whatever its code, and a non-200 reply that does carry data still sends msg to failAction. A screen using the new function therefore handles failures just as it does with the old one.

For placement, I prefer to nest ShareContent inside MyViewModel instead of making it a top-level class. The name is generic, and a top-level declaration would claim it for the whole package, where something similar may well exist. Nested, it reads as the result type of this view model's request, and a lambda parameter has its type inferred, so most screens never need to spell it out. It needs no new import, because it consists only of strings. The descriptive comments also need care: the opening summary speaks of a share text, which becomes too narrow once the parts are available.

Tests can pin the format without any network. ShareContent("A", "B ", "u") should give body "B u" and text "A\n\nB u". An empty content should give "A\n\nu", with the blank line still present and nothing else inserted. The title containing its own blank line is worth a case too, checking that title comes back whole while text stays the plain concatenation.

At the request level, a test that can feed a canned reply should check that the same body yields the parts through requestShareContent and the joined text through requestShareLink. It should also check that a 200 reply without title never calls successAction through either function, and that msg arrives unchanged for another code with data present. Finally, starting one function and then the other should leave only the second caller's callbacks to run. Whether such a test is easy to write depends on how LocationNetworkUtil can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends three separate POST requests for user screens (a share text, an account write-off and a
- * feedback message) and reports each outcome through the caller's success and fail lambdas. Each
- * request is kept in its own field, so a repeated call cancels the pending request of the same
+ * Sends three separate POST requests for user screens (share material, an account write-off and a
+ * feedback message) and reports each outcome through the caller's success and fail lambdas. Share
+ * material is handed over either in parts or as one text, and both forms count as the same kind of
+ * request. Each is kept in its own field, so a repeated call cancels the pending request of that
  * kind before sending a new one, and onCleared cancels all three. Replies are parsed as JSON whose
  * code field decides the path: 200 calls successAction, and any other code passes the server's msg
  * to failAction.
@@ -19,17 +20,25 @@
 
 class MyViewModel : ViewModel() {
     /**
-     * Holds the last share-link request so the next call or onCleared can cancel it; it stays null
-     * until the first call.
+     * Holds the last share request so the next call or onCleared can cancel it; it stays null until
+     * the first call. requestShareContent and requestShareLink both go through this field, so a
+     * call to either one cancels a pending call to the other.
      */
     private var shareLink: StringRequest? = null
     private var writeOff: StringRequest? = null
     private var feedback: StringRequest? = null
 
     /**
-     * 分享链接
+     * 分享内容（标题、正文、链接分开返回）
+     *
+     * For screens that need the parts on their own, such as copying only the link or filling the
+     * subject and the text of a share intent separately. Screens that only want the finished text
+     * can use requestShareLink.
      */
-    fun requestShareLink(successAction: (String) -> Unit, failAction: (String) -> Unit) {
+    fun requestShareContent(
+        successAction: (ShareContent) -> Unit,
+        failAction: (String) -> Unit
+    ) {
         // Cancelling first means only the latest call's callbacks run, so two quick taps do not
         // deliver two results.
         shareLink?.cancel()
@@ -44,12 +53,14 @@
                     // The data object is read before code is tested, so any reply without data
                     // goes to the catch branch whatever its code.
                     if (code == 200) {
-                        val url = data.getString("down_url")
-                        // The shared text is title, a blank line, then content with the URL
-                        // appended directly: title "A", content "B " and url "u" give "A\n\nB u".
-                        val link = data.getString("title") + "\n\n" +
-                                data.getString("content") + url
-                        successAction(link)
+                        // All three fields are required: getString throws if one is missing, so a
+                        // partly filled ShareContent never reaches successAction.
+                        val shareContent = ShareContent(
+                            title = data.getString("title"),
+                            content = data.getString("content"),
+                            url = data.getString("down_url")
+                        )
+                        successAction(shareContent)
                     } else {
                         failAction(msg)
                     }
@@ -65,6 +76,16 @@
                 eLog(it, "获得链接")
             }
         )
+    }
+
+    /**
+     * 分享链接
+     *
+     * Delivers the same material as requestShareContent, already joined into one text by
+     * ShareContent.text. Failures reach failAction exactly as they do there.
+     */
+    fun requestShareLink(successAction: (String) -> Unit, failAction: (String) -> Unit) {
+        requestShareContent({ successAction(it.text) }, failAction)
     }
 
     /**
@@ -140,4 +161,30 @@
         writeOff?.cancel()
         feedback?.cancel()
     }
+
+    /**
+     * 分享内容
+     *
+     * The three values of a share reply as the server sent them, with the joined forms derived from
+     * them so that screens do not have to know how the parts fit together.
+     */
+    data class ShareContent(
+        val title: String,
+        val content: String,
+        val url: String
+    ) {
+        /**
+         * The message without its title, for targets that take the title separately. The URL is
+         * appended directly, because any space before it is part of content.
+         */
+        val body: String
+            get() = content + url
+
+        /**
+         * The whole message: title, a blank line, then body. Title "A", content "B " and url "u"
+         * give "A\n\nB u".
+         */
+        val text: String
+            get() = title + "\n\n" + body
+    }
 }
